The error table in the common layer is fixed. Only the built-in Internal and ER codes get a localized message. A module that handles its own gateway codes, such as the ER15 code the parents login flow checks, cannot add a translation. Those errors report as unmapped and show the gateway's raw text.

Modules should be able to supply localized messages for additional codes at startup. Those codes should then behave like built-in ones in the mapping check and in the message lookup. The built-in texts must not be replaceable, and existing behaviour for callers that register nothing must stay the same.

Every code-to-text decision in this class goes through the static MESSAGES map. It is filled once in the static block with the two Internal codes and the nine ER codes. isErrorMapped asks the map whether it contains the code, and getMappedErrorMessage asks mappedMessage for the resource text. Only if that comes back empty does it fall back to the gateway message and then to error_generic. The table lives in the common package and is private and final, so its contents are fixed at compile time of the common layer.

That is awkward for the modules built on top of it. The login controller in the parents module compares error.getCode() with "ER15" by hand and branches on isErrorMapped. An ER15 error from the gateway, for example {"code":"ER15","message":"X"}, therefore reports isErrorMapped false today, and getMappedErrorMessage returns "X" untranslated. The only way to give such a code a localized text is to edit the common table, which puts module-specific knowledge into the shared layer.

What I want is a small, explicit registration point. A module calls registerMessage with a code and a string resource from its own R class, or registerMessages with a whole map, typically once during startup. After that the code is treated exactly like a built-in one. These names are the public surface, so callers will refer to them directly. A getMappedCodes accessor returns a snapshot of the current table, which a test or a debug screen can inspect without reaching into the private map.

I keep the map as the single source of truth rather than adding a second map for registered codes. Both isErrorMapped and mappedMessage already go through MESSAGES, so putting registered entries into the same map means neither method needs new branches. The fallback chain in getMappedErrorMessage stays as it is. A registered code simply becomes a mapped code. A separate lookup hook, such as a resolver interface the module implements, is also possible. But it would spread the decision over two places, and a resolver would need a Context contract of its own, while a resource id fits the existing context.getString call in mappedMessage directly.

Registration can happen on any thread. An application's onCreate, a background initializer and the service callers that construct errors may all touch the map. A plain HashMap that is written after class initialization is not safe for that. So the field becomes a ConcurrentMap backed by ConcurrentHashMap. Its putIfAbsent gives an atomic "add only if new" without extra locking. ConcurrentMap has had putIfAbsent since Java 5, so it does not depend on default methods of newer Android levels. ConcurrentHashMap rejects null keys in get and containsKey. That is harmless here because both constructors turn a null code into an empty string, so code is never null when it reaches the lookups.

I deliberately forbid replacing entries. If a module could overwrite ER05 or Internal.Error.NoInternet, the text the common layer promises for its own codes would depend on which module happened to load, and two modules registering the same code would race. With putIfAbsent, the first entry wins and later attempts report false, so the caller can notice a clash. Invalid input also returns false instead of throwing: a null or empty code, or resource 0. Android never hands out 0 as a resource id, so 0 can only be a mistake. registerMessages skips null values in the same way and returns the count of codes it actually added.

A resource id that is wrong in some other way, for instance one from a different package, is not something I can validate without a Context. It needs no new handling. mappedMessage already catches the lookup failure, reports it through DEBug and returns an empty string. getMappedErrorMessage then falls through to the gateway message or the generic text. The existing comment there already describes that case.

Two examples with the new lines. First, suppose a module registers ER15. An error built from {"code":"ER15","message":"X"} then gives isErrorMapped true, and getMappedErrorMessage returns the module's localized string instead of "X". This holds even if the error object was created before the registration, because the message is looked up at call time. Second, a call registerMessage("ER05", someId) returns false. ER05 keeps its built-in resource, and an ER05 error with message "X" still shows the built-in ER05 text, as it does today.

Nothing changes for callers that never register anything. The static block fills the same eleven entries. isInternalError still checks only the prefix. save still writes code and message under the same keys, so stored errors and intent extras keep their format. The existing test still holds: the Internal.Error.NoInternet error round-trips through save and gives equal messages, and an unknown code is still unmapped. The context constructor still stores the looked-up text at construction time. For a registered code, that text is stored only if registration happened before construction. Since mapped codes win in getMappedErrorMessage anyway, the stored message only matters for an unmapped code.

Registration is global and lasts for the process, and that is intended. The behaviour in the parents login flow changes only if that module chooses to register ER15. The manual ER15 check there stays valid because the code itself is unchanged.

Several comments have to follow the new behaviour. The class doc now says that modules can add codes. The comment on MESSAGES states that built-ins are always present and that registered ones join them. The isErrorMapped comment mentions registered codes, and so does the getMappedErrorMessage doc. The imports change from HashMap to HashSet, Set and Collections for the snapshot, plus the two concurrent types. Map stays for the registerMessages parameter.

A test should pin down the following. Registering a new code with a valid resource returns true and makes isErrorMapped true for an error carrying that code. getMappedErrorMessage then returns the registered text rather than the gateway message. Registering a built-in code returns false and leaves its text untouched, and registering the same new code twice returns true and then false. A null code, an empty code and resource 0 return false. registerMessages counts only newly added, non-null entries. getMappedCodes contains the built-ins and the new code, and stays unchanged after a later registration. Because the table is static, such tests should use codes unique to the test so they do not interfere with other cases.

@@ -11,24 +11,30 @@
 import com.zalrato.common.R;
 import com.zalrato.common.bug.DEBug;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 /**
  * Error of a service call, either reported by the gateway as {"code", "message"} or made by the
- * app with an "Internal.*" code. Known codes have a localized message in common_errors.xml.
+ * app with an "Internal.*" code. Known codes have a localized message in common_errors.xml, and
+ * modules can add localized messages for their own codes with registerMessage.
  */
 public class DEServiceError {
 
     private static final String INTERNAL_PREFIX = "Internal.";
 
     /**
-     * Maps a code to its string resource. Codes absent here make isErrorMapped false and fall back
-     * to the gateway message or the generic text.
+     * Maps a code to its string resource. The built-in codes below are always present; modules can
+     * add their own through registerMessage. Codes absent here make isErrorMapped false and fall
+     * back to the gateway message or the generic text.
      */
-    private static final Map<String, Integer> MESSAGES = new HashMap<>();
+    private static final ConcurrentMap<String, Integer> MESSAGES = new ConcurrentHashMap<>();
 
     static {
         MESSAGES.put("Internal.Error.Unexpected", R.string.error_internal_unexpected);
@@ -42,6 +48,48 @@
         MESSAGES.put("ER56", R.string.error_ER56);
         MESSAGES.put("ER61", R.string.error_ER61);
         MESSAGES.put("ER0006", R.string.error_ER0006);
+    }
+
+    /**
+     * Adds a localized message for a code that the table does not know yet, for example a gateway
+     * code that only one module handles. From then on every error with that code, also one created
+     * earlier, is mapped and shows the registered text. An existing entry is never replaced, so a
+     * module cannot change the text of a built-in or already registered code.
+     *
+     * @param code     the exact error code, compared case-sensitively as the gateway sends it
+     * @param resource the string resource, never 0
+     * @return true if the code was registered, false if it was invalid or already mapped
+     */
+    public static boolean registerMessage(String code, int resource) {
+        if (code == null || code.isEmpty() || resource == 0)
+            return false;
+        return MESSAGES.putIfAbsent(code, resource) == null;
+    }
+
+    /**
+     * Registers every entry of the map as registerMessage does. Entries with a null resource are
+     * skipped like invalid ones.
+     *
+     * @return the number of codes that were newly registered
+     */
+    public static int registerMessages(Map<String, Integer> messages) {
+        if (messages == null)
+            return 0;
+        int registered = 0;
+        for (Map.Entry<String, Integer> entry : messages.entrySet()) {
+            Integer resource = entry.getValue();
+            if (resource != null && registerMessage(entry.getKey(), resource))
+                registered++;
+        }
+        return registered;
+    }
+
+    /**
+     * The codes that currently have a localized message, built-in and registered alike. The set is
+     * a snapshot and does not follow later registrations.
+     */
+    public static Set<String> getMappedCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(MESSAGES.keySet()));
     }
 
     private final String code;
@@ -97,11 +145,13 @@
     }
 
     public boolean isErrorMapped() {
+        // Also true for codes registered at runtime, since they share the table with the built-ins.
         return MESSAGES.containsKey(code);
     }
 
     /**
-     * The localized text for the code, else the gateway's message, else a generic text.
+     * The localized text for the code, built-in or registered, else the gateway's message, else a
+     * generic text.
      */
     public String getMappedErrorMessage(Context context) {
         // A mapped code wins even over the gateway's own text. For example, ER05 with message X
